The factory test packs nearly every behaviour of PolyglotFactory.process into one long method, with each step leaning on the state left by the one before. When one assertion fails, none of the later behaviours get checked. The failure also does not say which rule broke: prefixing, bundle override, default templates, keeping set fields, locale following, overwrite or static fields. Split the coverage into focused tests, one per behaviour. Also pin down two things that are asserted too thinly today: processing the same object twice without overwrite, and the other fields of an object processed in overwrite mode.

The main test, processSetsUpFieldsThatResolveThroughTheBundles, builds one PolyglotFactory on MODEL with the prefix "feature.displayName" and processes one Texts object. It then asserts, in a single run, all of the following: the unannotated inherited field Deprecate, the relative key ".EnforceSandbox", the absolute key "error.FeatureDisabled", the RUNTIME bundle override for id in Canadian French, the fr_BE fallback to plain French, the defaultTemplate on templated, the null default message on id, the kept preset field and the static CreateCustomObject. After that it switches the default locale twice to exercise cachedId, and turns on overwrite mode for a second object, t2. Last, it clears the static field and processes Texts.class.

JUnit stops a method at its first failed assertion. If the fr_BE fallback ever broke, nothing would report on the default template, the preset field, the cached locale behaviour, overwrite mode or the class-only processing, even if all of those still work. The method name says only that fields "resolve through the bundles", so a red test points at the whole factory rather than at one rule.

The steps are also coupled in ways that hide intent. The overwrite step only makes sense after the factory has already scanned Texts once, because the comment says a second object "is set up from the cached scan". The cachedId checks run on an object whose other fields were asserted earlier. Turning overwrite mode on changes the factory for everything after it, including the final process(Texts.class). Anyone adding a case at the end has to reason about all of that state.

So I want one test per behaviour, each building the state it needs. The factory setup with the prefix repeats, so I put it in a small private static helper. The comment explaining which keys take the prefix and which ignore it moves there with it. The helper only bundles the two lines the test writes today, new PolyglotFactory(MODEL) and setBundleKeyPrefix("feature.displayName"). It calls nothing new on the factory.

I keep the existing assertions where they stand in the file and cut method boundaries between them. The prefix test keeps the Deprecate, sandbox and disabled checks. The bundle override test keeps the two id checks, including the fr_BE message. The default template test keeps the templated and getDefaultMessage checks. Each of these builds its own Texts and processes it with a fresh factory from the helper, and declares ja where it needs it. No expected string changes, so nothing is loosened.

I could have used a @Before method and instance fields for t and the factory. I don't, because the overwrite test and the static field test need the same factory for two process calls. A shared fixture would invite the same cross-test coupling I am removing. A plain helper that returns a new factory keeps every test self-contained and makes the order of process calls visible inside it.

The preset check becomes its own test about overwrite being off. It keeps the reference before processing and asserts assertSame on t.preset, then that the text is still "Related Object". This is where the current coverage is thin. The header comment states that with overwrite off "fields that are already set are left alone", but the test only shows that for a field set by the constructor. Fields set by an earlier process call fall under the same rule. So I process the same object a second time with the same factory and assert that sandbox and id are still the very same Polyglot instances. For example, after the first call t.sandbox holds some object S. Today nothing checks what a second process(t) does to it. With the new test, t.sandbox must still be S. If overwrite-off logic ever started replacing fields, that assertSame would fail.

The cached locale test keeps its own comments and its two Locale.setDefault calls. It now processes a fresh object first. restore() already resets the default locale after each test, so moving these calls into their own method leaks nothing into other tests. The comment explaining that the no-locale form reads Locale.getDefault() stays next to the call it explains.

For overwrite mode, the test processes a throwaway Texts first with a fresh factory, so the second object really is set up from the cached scan, as the existing comment describes. It then enables overwrite and processes t2. The current assertions on t2 cover only sandbox and preset. I add the inherited unannotated Deprecate field and the absolute key disabled. Together they show that a scan taken from an earlier object still carries the superclass field and the non-prefixed key, not just the relative one. The expected texts are the same ones already asserted for the first object: "Deprecate objects and fields" and the FeatureDisabled message with "Create". For t2.preset under overwrite, "Related Collection" stays the expectation, against "Related Object" with overwrite off.

The static field gets its own test as well. The old method checked CreateCustomObject after processing an instance, and then again after clearing it and processing Texts.class, but both checks sat at opposite ends of an unrelated sequence. Now one test processes an instance and asserts "Create custom objects". It then clears the field, processes the class with the same factory and keeps the "static fields alone" assertion. The comment about clearing the field still holds, since the next assertion can only pass if processing the class fills it. The restore() method still resets the field after every test, so the split cannot leak a set static field into the other tests. That matters more now that several tests process Texts.

In the old sequence, process(Texts.class) ran with overwrite mode already switched on. In the new static test it runs with overwrite off. Because the field is cleared just before, it is unset either way, so the assertion checks the same thing: class-only processing fills static fields. I don't add a case for whether overwrite mode replaces an already set static field. Nothing in the test or its header says what that should do, and I won't guess at behaviour.

aKeyMissingFromTheBundleShowsTheDefaultTemplate stays as it is. It uses a factory without a prefix on purpose, and its keys are absolute, so the helper would change nothing there. Leaving it alone keeps one test that runs the plain constructor path. The Texts fixture, the constants and restore() don't change. The file header comment already lists most of the behaviours the new tests name, so it stays accurate.

As a whole, the suite asserts everything it did before, plus two things: fields set by an earlier process call survive a second call without overwrite, and overwrite-mode processing still fills inherited and absolute-key fields. Each behaviour now fails on its own with a method name that says which rule broke.

@@ -70,33 +70,74 @@
         static Polyglot CreateCustomObject;
     }
 
-    @Test
-    public void processSetsUpFieldsThatResolveThroughTheBundles() {
+    /**
+     * Factory used by most tests: the model bundle by default, with a key prefix.
+     */
+    private static PolyglotFactory newFactory() {
         PolyglotFactory factory = new PolyglotFactory(MODEL);
         // Prefix applied to unannotated fields and to relative keys starting with "."; absolute
         // keys such as error.FeatureDisabled ignore it.
         factory.setBundleKeyPrefix("feature.displayName");
+        return factory;
+    }
+
+    @Test
+    public void unannotatedFieldsAndRelativeKeysUseThePrefix() {
+        Texts t = new Texts();
+        newFactory().process(t);
+
+        Locale ja = Locale.JAPANESE;
+        assertEquals("Deprecate objects and fields", t.Deprecate.getLocalizedMessage(ja));
+        assertEquals("Enforce use of sandbox", t.sandbox.getLocalizedMessage(ja));
+        assertEquals("Operation not allowed since feature \"Create\" is disabled", t.disabled.getLocalizedMessage(ja, "Create"));
+    }
+
+    @Test
+    public void aBundleNamedInTheAnnotationOverridesTheDefault() {
+        Texts t = new Texts();
+        newFactory().process(t);
+
+        assertEquals("ID enregistrement", t.id.getLocalizedMessage(Locale.CANADA_FRENCH));
+        // No fr_BE entry exists, so the lookup falls back to plain French rather than Canadian
+        // French.
+        assertEquals("fr_BE falls back to fr", "ID d'enregistrement", t.id.getLocalizedMessage(new Locale("fr", "BE")));
+    }
+
+    @Test
+    public void aDefaultTemplateIsKeptBesideTheBundleText() {
+        Texts t = new Texts();
+        newFactory().process(t);
+
+        Locale ja = Locale.JAPANESE;
+        assertEquals("A field named X already exists", t.templated.getLocalizedMessage(ja, "X"));
+        assertEquals("No text for X", t.templated.getDefaultMessage("X"));
+        // Fields declared without a defaultTemplate have no default message, so null is returned.
+        assertNull(t.id.getDefaultMessage());
+    }
+
+    @Test
+    public void withoutOverwriteSetFieldsAreLeftAlone() {
+        PolyglotFactory factory = newFactory();
         Texts t = new Texts();
         // Keep the reference to check that process leaves an already set field as the same object.
         Polyglot preset = t.preset;
         factory.process(t);
 
-        Locale ja = Locale.JAPANESE;
-        assertEquals("Deprecate objects and fields", t.Deprecate.getLocalizedMessage(ja));
-        assertEquals("Enforce use of sandbox", t.sandbox.getLocalizedMessage(ja));
-        assertEquals("Operation not allowed since feature \"Create\" is disabled", t.disabled.getLocalizedMessage(ja, "Create"));
-        assertEquals("ID enregistrement", t.id.getLocalizedMessage(Locale.CANADA_FRENCH));
-        // No fr_BE entry exists, so the lookup falls back to plain French rather than Canadian
-        // French.
-        assertEquals("fr_BE falls back to fr", "ID d'enregistrement", t.id.getLocalizedMessage(new Locale("fr", "BE")));
-        assertEquals("A field named X already exists", t.templated.getLocalizedMessage(ja, "X"));
-        assertEquals("No text for X", t.templated.getDefaultMessage("X"));
-        // Fields declared without a defaultTemplate have no default message, so null is returned.
-        assertNull(t.id.getDefaultMessage());
         assertSame("a set field is kept", preset, t.preset);
-        assertEquals("Related Object", t.preset.getLocalizedMessage(ja));
-        assertEquals("Create custom objects", Texts.CreateCustomObject.getLocalizedMessage(ja));
+        assertEquals("Related Object", t.preset.getLocalizedMessage(Locale.JAPANESE));
 
+        // Fields set by an earlier process call count as set too, so a second call keeps them.
+        Polyglot sandbox = t.sandbox;
+        Polyglot id = t.id;
+        factory.process(t);
+        assertSame("a processed field is kept", sandbox, t.sandbox);
+        assertSame("a processed field is kept", id, t.id);
+    }
+
+    @Test
+    public void aCachedFieldFollowsTheDefaultLocale() {
+        Texts t = new Texts();
+        newFactory().process(t);
         // the user's locale decides; the cached text follows a change of locale
         Locale.setDefault(Locale.FRENCH);
         // The no-locale form reads Locale.getDefault() on each call, so a cached field still
@@ -104,15 +145,35 @@
         assertEquals("ID d'enregistrement", t.cachedId.getLocalizedMessage());
         Locale.setDefault(Locale.CANADA_FRENCH);
         assertEquals("ID enregistrement", t.cachedId.getLocalizedMessage());
+    }
 
-        // a second object of the class is set up from the cached scan; overwrite replaces set fields
+    @Test
+    public void overwriteModeReplacesSetFieldsOnASecondObject() {
+        PolyglotFactory factory = newFactory();
+        // The first object makes the factory scan the class; a second object of the class is
+        // then set up from the cached scan.
+        factory.process(new Texts());
         Texts t2 = new Texts();
         // Overwrite mode makes process replace the preset field with its annotated key, so preset
         // now reads "Related Collection".
         factory.setOverwriteMode(true);
         factory.process(t2);
+
+        Locale ja = Locale.JAPANESE;
         assertEquals("Enforce use of sandbox", t2.sandbox.getLocalizedMessage(ja));
         assertEquals("Related Collection", t2.preset.getLocalizedMessage(ja));
+        // The cached scan still covers inherited fields and absolute keys.
+        assertEquals("Deprecate objects and fields", t2.Deprecate.getLocalizedMessage(ja));
+        assertEquals("Operation not allowed since feature \"Create\" is disabled", t2.disabled.getLocalizedMessage(ja, "Create"));
+    }
+
+    @Test
+    public void staticFieldsAreFilledFromAnObjectOrTheClassAlone() {
+        PolyglotFactory factory = newFactory();
+        factory.process(new Texts());
+
+        Locale ja = Locale.JAPANESE;
+        assertEquals("Create custom objects", Texts.CreateCustomObject.getLocalizedMessage(ja));
 
         // Cleared so the next assertion can only pass if processing the class alone fills static
         // fields.
